Storing a queue entry writes straight into the file that later counts as a message. If serialization fails or the process dies halfway, a truncated .msg file stays behind, and the next restore hands it to the queue as a genuine entry.

An entry should become visible to restore only once it has been written completely. A failed store should leave nothing behind and still throw IOException, also when the finished file cannot be put in place. Remains of an interrupted store should never be restored, and a restore should clear them once they have been untouched for over an hour. Existing .msg files, names and ids must keep working.

The weakness sits in store. It opens a FileOutputStream directly on the final path, the one ending in .msg, and then lets the wire format write into it. From the moment the stream is opened a file with a valid entry name exists on disk, although it holds nothing yet. If the write throws, the stream is closed and a MuleException is turned into an IOException, but nobody deletes the file.

That matters because restoreFiles judges a file by its name only. Anything that is not a directory and ends in .msg becomes a holder with a queue and an id. There is no check of the content, and there could hardly be one, since restoreFiles has no serializer among the things it works with. So the name has to carry the promise that the entry is complete, and today it does not.

A concrete case: the store directory is /data, the queue is q1, the id is abc, and the serialized object would take 400 bytes, but the wire format fails after 100. Under the present lines the caller gets an IOException and /data/q1/abc.msg stays with 100 bytes in it. On a later restore the path is cut down to q1/abc and a holder for queue q1 and id abc is added. The caller was told the store failed, yet the message comes back, and load then probably fails on the truncated data.

The same happens without any exception if the process is killed in the middle of the write. In that case no cleanup in store can help, because no code runs any more. This rules out the smallest fix, which would be to delete the .msg file when the write fails. It would cover the exception but leave the crash as it is, and a restore running alongside a store could still pick up a file that is only half written.

I therefore write under a provisional name and rename at the end. The provisional file is the id followed by .msg.part, in the same directory as the final one, so the rename stays within one directory and normally one file system. The suffix is chosen so that the name does not end in .msg, which means the existing test in restoreFiles already passes over it. The final name, the id and the bytes inside the file are what they were, so entries saved earlier need no conversion.

For the move I use File.renameTo and check its boolean result, rather than reaching for the newer file API. The code here is written in an older Java style, with explicit finally blocks for closing, and I would rather not raise the language level for this. The target name is built from a fresh UUID, so the question of replacing an existing file does not arise in practice. If the rename reports failure, store throws an IOException that names both paths, because returning an id with no entry behind it would be worse.

The stream has to be closed before the rename, partly because some platforms refuse to move an open file and partly because closing can itself fail. I get that order by putting the stream handling into a private method, writeEntry, which only returns after the close in its finally block. The translation of MuleException into an IOException with the original as cause stays in that method. Around it, store keeps a flag that turns true only after a successful rename, and in finally it deletes the provisional file when the flag is still false. That covers a MuleException, an IOException from the disk and an unchecked exception from the serializer alike.

For the example above, the new lines write 100 bytes into /data/q1/abc.msg.part, the wire format fails, the provisional file is deleted and the same kind of IOException reaches the caller. No abc.msg ever exists, so a restore has nothing to find. When all 400 bytes are written, the file is closed, renamed to /data/q1/abc.msg, and abc is returned as it is now.

After a crash the .msg.part file does remain. It is harmless to the queue, but such files would pile up with nobody to remove them, so restoreFiles gets a branch for them. I do not want that branch to delete every one it meets, because another thread, or another process on the same directory, may be in the middle of a store. Deleting its file would make a healthy store fail at the rename. Restore probably runs at startup before any traffic, but I do not want correctness to hang on that.

Age is a simple test that needs no shared state. A provisional file is discarded only when its last modification lies more than an hour back, that is more than 3,600,000 milliseconds. One left two hours ago has an age of 7,200,000 and goes; one from five minutes ago has 300,000 and stays until a later restore. I considered keeping a set of writes in progress, but it would know nothing about other processes. If the delete fails I ignore the result: the file is never restored anyway, and failing a whole restore over litter would be out of proportion.

There are now two suffixes that have to relate to each other, so I make them constants and build the provisional one from the entry one. Store, load and remove each assemble the same path by hand from queue, separator, id and .msg, and a small entryFile method takes over that job for all three. The path that comes out is identical, so a missing entry still fails in load when the input stream is opened, and remove still goes through its exists and delete checks. The cutting of the suffix in restoreFiles uses the same constant.

There are limits I accept. Truncated .msg files that are already on disk from earlier failures look exactly like good ones by name, so they are still restored. I also do not force the data to the device before the rename, so a power failure is not fully covered, only failures of the store and of the process. Forcing it on the open stream would be fragile, because a wire format may well close the stream it is given. The factory creates the strategy with the no-argument constructor, and that keeps working since I add no constructor and no instance state.

A test should use a wire format that writes a few bytes and then throws a MuleException, and check that the IOException carries it as cause, that the queue directory is empty afterwards and that a restore adds no holder. A second one should place a .msg.part file next to a good entry, set its modification time two hours back, and expect only the good entry restored and the other file gone. The same with a fresh modification time should leave the file in place, still without a holder. Finally a plain round trip of store, restore, load and remove should pin down that the id and the .msg name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores queue entries as one file per entry under a directory per queue, naming each file by a
- * fresh UUID that also serves as the entry id. store writes through the given wire format and
- * returns the id, which load and remove turn back into the same path, while restoreFiles walks a
- * directory recursively to rebuild queue and id pairs from the file paths. Mule serialization
+ * fresh UUID that also serves as the entry id. store writes through the given wire format under a
+ * provisional name, renames the file once it is complete and returns the id, which load and remove
+ * turn back into the same path, while restoreFiles walks a directory recursively to rebuild queue
+ * and id pairs from the paths of complete files and clears out abandoned ones. Mule serialization
  * errors are rethrown as IOException with the original as cause.
  */
 package com.talbero.ecn4.esb.mule.persistence;
@@ -28,8 +29,19 @@
 
 /**
  * Basic file persistence: each stored object is written as a '.msg' file within a directory named after its queue.
+ * <p>
+ * An entry only gets its '.msg' name once it has been written in full, so whatever an interrupted store leaves
+ * behind is never restored as a message.
  */
 public final class FilePersistenceStrategy implements IQueuePersistenceStrategy {
+
+    private static final String ENTRY_SUFFIX = ".msg";
+
+    // Does not end in ENTRY_SUFFIX, so a file still being written is never taken for an entry.
+    private static final String PARTIAL_SUFFIX = ENTRY_SUFFIX + ".part";
+
+    // A partial file that has not been touched for longer than this is taken to be abandoned.
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     @NotNull
     @Override
@@ -37,14 +49,34 @@
                         @NotNull WireFormat inSerializer, @NotNull MuleContext inMuleContext) throws IOException {
         String id = UUID.getUUID();
         // For store /data, queue q1 and id abc the file is /data/q1/abc.msg.
-        String filename = inQueue + File.separator + id + ".msg";
-        File file = FileUtils.newFile(inFileStore, filename);
+        File file = entryFile(inFileStore, inQueue, id);
         if (!file.getParentFile().exists()) {
             // createStoreDirectory is synchronized and checks for existence again, so two stores
             // creating the same queue directory at once do not fail.
             PersistenceUtils.createStoreDirectory(file.getParentFile());
         }
-        OutputStream out = new FileOutputStream(file);
+        // Written next to its final place, so that the rename stays within one directory.
+        File partial = new File(file.getParentFile(), id + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            writeEntry(partial, inObject, inSerializer, inMuleContext);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        return id;
+    }
+
+    // Returns only after the file has been closed, so that the caller can rename it.
+    private static void writeEntry(@NotNull File inFile, @NotNull Object inObject, @NotNull WireFormat inSerializer,
+                                   @NotNull MuleContext inMuleContext) throws IOException {
+        OutputStream out = new FileOutputStream(inFile);
         try {
             inSerializer.write(out, inObject, inMuleContext.getConfiguration().getDefaultEncoding());
         } catch (MuleException e) {
@@ -54,15 +86,13 @@
         } finally {
             out.close();
         }
-        return id;
     }
 
     @Override
     @NotNull
     public Object load(@NotNull File inFileStore, @NotNull String inQueue, @NotNull Object inObjectId,
                        @NotNull WireFormat serializer) throws IOException {
-        String fileName = inQueue + File.separator + inObjectId + ".msg";
-        File file = FileUtils.newFile(inFileStore, fileName);
+        File file = entryFile(inFileStore, inQueue, inObjectId);
         // A missing entry fails here with FileNotFoundException before any reading.
         InputStream in = new FileInputStream(file);
         try {
@@ -79,8 +109,7 @@
 
     @Override
     public void remove(@NotNull File inFileStore, @NotNull String inQueue, @NotNull Object inObjectId) throws IOException {
-        String fileName = inQueue + File.separator + inObjectId + ".msg";
-        File file = FileUtils.newFile(inFileStore, fileName);
+        File file = entryFile(inFileStore, inQueue, inObjectId);
         // Both a failed delete and a missing file are errors, so removing the same id twice throws
         // on the second call.
         if (file.exists()) {
@@ -109,16 +138,31 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 restoreFiles(inFileStore, file, inMsgs);
-            } else if (file.getName().endsWith(".msg")) {
+            } else if (file.getName().endsWith(ENTRY_SUFFIX)) {
                 String id = file.getCanonicalPath();
                 // Strips the store path plus one separator and the extension: store /data and file
                 // /data/q1/abc.msg leave q1/abc, which is split below into queue q1 and id abc;
                 // canonical paths on both sides keep the prefix lengths in step.
-                id = id.substring(inFileStore.getCanonicalPath().length() + 1, id.length() - ".msg".length());
+                id = id.substring(inFileStore.getCanonicalPath().length() + 1, id.length() - ENTRY_SUFFIX.length());
                 String queue = id.substring(0, id.indexOf(File.separator));
                 id = id.substring(queue.length() + 1);
                 inMsgs.add(new QueuePersistenceStrategyDelegate.HolderImpl(queue, id));
+            } else if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                discardIfAbandoned(file);
             }
         }
     }
+
+    @NotNull
+    private static File entryFile(@NotNull File inFileStore, @NotNull String inQueue, @NotNull Object inObjectId) {
+        return FileUtils.newFile(inFileStore, inQueue + File.separator + inObjectId + ENTRY_SUFFIX);
+    }
+
+    private static void discardIfAbandoned(@NotNull File inPartial) {
+        // A recent file may still be being written by another thread or process. A failed delete is
+        // harmless: the file is never restored and the next restore tries again.
+        if (System.currentTimeMillis() - inPartial.lastModified() > PARTIAL_MAX_AGE_MILLIS) {
+            inPartial.delete();
+        }
+    }
 }
